The pensions table has no way to change the order of its rows. A new pension always goes to the bottom, and the only way to move one is to delete it and type all of its settings into a fresh row. Order is worth controlling. The rows are handed to the parser in table order, which probably decides how pensions are listed, and which annuity bought from the pot is funded first when the pot runs short. Users should be able to move a pension to another position, or one place up or down, without losing any of its settings.

Today the model has three row mutators: addRow, removeRow and replaceRows. addRow always appends a default row and fires an insert event for the last index. removeRow drops one index and fires a delete event. replaceRows rebuilds the whole list from another model. Nothing places an existing row at a different index. A user who wants "Annuity (buy from pot)" ahead of another purchase, or simply wants the main scheme first, has to delete the row and recreate it cell by cell. For an active scheme that means re-entering up to 19 columns, including a preset scheme's accrual and revaluation settings.

Order matters because toInputs passes the live row list straight to DbPensionParser.parseDbPensions, with no sorting of its own. The parser therefore probably sees pensions in table order. That probably affects how results are listed, and possibly which purchase from the pot is satisfied first when two fall due together, since the amount help text says the purchase is "limited to what the pot holds at the time". I do not need to change the parser. The table only has to let the user control the order it already respects.

I want one general operation, moveRow(from, to), plus two thin helpers, moveRowUp and moveRowDown. The helpers suit the buttons a card or list panel would most likely offer. The general form covers drag and drop or a "move to top" action. Each helper only calls moveRow with row - 1 or row + 1, so the bounds logic lives in one place.

One alternative is to build the move from removeRow followed by an insert. That would fire a delete event and then an insert event. Listeners would briefly see one row fewer, and a JTable would drop its selection along the way. The row count does not really change, so a single fireTableRowsUpdated over the span between the two positions is the honest event. Every row from min(from, to) to max(from, to) now shows different values, and nothing outside that span changes. This matches the existing convention that each mutator fires the event for exactly what it touched. A second alternative is to clone the row array on the way through, as replaceRows does, but there is no other model to protect here. Reinserting the same array keeps its cells, its scheme name and its type exactly as they were.

For edge cases I follow the precedent in removeRow, which silently ignores an out-of-range index such as -1. moveRow ignores a from or to outside 0 to rows.size() - 1 and returns -1 without firing anything. That makes moveRowUp on the first row and moveRowDown on the last row harmless no-ops, so a button panel needs no bounds checks of its own. A move onto the same position is valid but changes nothing, so it returns that index and fires no event. In the same way, setValueAt fires nothing for an unchanged value.

The return value exists because a firing of rowsUpdated leaves a JTable's selection on the old index. The caller needs the new index to reselect the moved row. Returning -1 for an ignored move gives it a clear signal not to touch the selection.

Here is a worked example. Take rows [A, B, C]. Under the present code there is no call that turns them into [C, A, B]. Under the new code, moveRow(2, 0) removes C to leave [A, B], then inserts it at 0 to give [C, A, B]. It fires rowsUpdated(0, 2) and returns 0. With the same starting rows, moveRowUp(0) becomes moveRow(0, -1). That fails the bounds test, so it returns -1, fires no event and leaves [A, B, C] unchanged. moveRowDown(1) gives [A, C, B], fires rowsUpdated(1, 2) and returns 2.

Nothing that callers already use changes. addRow, removeRow, replaceRows, applySchemePreset, setValueAt and toInputs keep their bodies, results and events. The new methods are package-private like the other mutators, so the UI classes in this package can reach them. Some comments describe the order and the set of mutators, so they need updating. The class header now notes that rows can be reordered and why, the class Javadoc says the rows keep the user's order, and the toInputs comment now says the parser receives the rows in table order. The rows field comes from RowTableModel and is already used as a list through get, add, remove(int) and clear. The positional add(int, element) that the move needs is the standard List operation, so no new import is required.

A test should build a model with three rows whose names differ. It should check the names in order after moveRow(2, 0), moveRowUp and moveRowDown, including the returned index each time. It should also check that the moved row is the same array instance. A listener should record that exactly one TableModelEvent of type UPDATE arrives, with first and last rows equal to the span. Further cases should pin that out-of-range moves, moveRowUp(0) and moveRowDown on the last row return -1 and fire nothing, and that moveRow(1, 1) returns 1 with no event. Finally, toInputs after a move should still parse without a PlanValidationException. That confirms a reorder never leaves the list in a state the parser rejects.

@@ -5,7 +5,8 @@
  * it refreshes the whole row and the table asks about editability again. Scheme presets overwrite
  * a row's scheme rules, using the injected date and inflation suppliers for the Normal Pension Age
  * and the member contribution rate. Every mutator fires the matching table event after changing
- * the shared row list.
+ * the shared row list. Rows can be moved to another position, since the parser receives them in
+ * table order.
  */
 package com.zalreren.cashure.ui;
 
@@ -18,7 +19,10 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
-/** Table model for the defined benefit pensions and annuities, one row per pension. */
+/**
+ * Table model for the defined benefit pensions and annuities, one row per pension, kept in the
+ * order the user arranges.
+ */
 class PensionTableModel extends RowTableModel implements DbPensionParser {
 
     /**
@@ -177,6 +181,38 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Moves one row to another position, shifting the rows in between by one place. An index
+     * outside the row list is ignored without firing an event, as in removeRow. Returns the index
+     * the row ends up at, so the caller can reselect it, or -1 when the move was ignored.
+     */
+    int moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return -1;
+        }
+        // A move onto the same position changes nothing, so no event is fired.
+        if (from == to) {
+            return to;
+        }
+        // The same array is reinserted, so the row keeps every cell, including its type and scheme.
+        final Object[] moved = rows.remove(from);
+        rows.add(to, moved);
+        // The row count is unchanged; every row between the two positions now shows different
+        // values, so that whole span is refreshed rather than deleted and inserted.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
+    }
+
+    /** Moves a row one place up; the first row stays where it is and -1 is returned. */
+    int moveRowUp(int row) {
+        return moveRow(row, row - 1);
+    }
+
+    /** Moves a row one place down; the last row stays where it is and -1 is returned. */
+    int moveRowDown(int row) {
+        return moveRow(row, row + 1);
+    }
+
     void replaceRows(PensionTableModel other) {
         final int oldSize = rows.size();
         rows.clear();
@@ -235,8 +271,8 @@
 
     /** Parses the rows into pension inputs. */
     PensionInputs toInputs() throws PlanValidationException {
-        // Hands the live row list to the parser, which throws PlanValidationException when rows
-        // fail its checks.
+        // Hands the live row list to the parser in table order, so moving a row changes the order
+        // the parser sees; it throws PlanValidationException when rows fail its checks.
         return DbPensionParser.parseDbPensions(rows);
     }
 
